If the native library cannot be loaded when SonaProcessNative is first touched, the class stays unusable for the life of the process. initSonaProcess keeps returning false even when the cause has passed or another part of the app has loaded the library since. Initialising should work again as soon as the library can be loaded, with no app restart.

An instance whose own initialisation was refused for lack of the library must keep returning false or null from its other calls, even if the library arrives later through a different instance. Where the first load succeeds, nothing should change.

The static initialiser is the only place where this class asks for the library. It calls SonaNativeLibraryLoader.loadLibIfNeeded(null), sets sonaLoadSucess to true, or logs and leaves it false on UnsupportedOperationException or UnsatisfiedLinkError. A static initialiser runs once per class loader, so a false there is final unless somebody writes the public field from outside. The comment in the block admits as much: a failure is never retried, even if the library is loaded later by another path.

The consequence sits in initSonaProcess, whose first act is to test that flag and return false. SonaProcessCore creates a SonaProcessNative and acts on the boolean that initSonaProcess gives it, so a new wrapper object is no cure: it meets the same static flag. One failed attempt at an early moment decides for every later session in the process.

Take a four-byte hexdata and a first load that ends in UnsatisfiedLinkError. Under the present lines sonaLoadSucess is false, initSonaProcess returns false, and a second call a minute later returns false too, although the library may be loadable by then. With the retry, the first call makes a fresh attempt and returns false if that fails as well. The second call attempts again, the load goes through, sonaLoadSucess becomes true, and the result is whatever initProcess returns for those four bytes.

The natural home for the retry is initSonaProcess. It is where a session starts, and it is called rarely. I considered retrying in every wrapper, since all of them open with the same check, but that would be wrong for flushSona, releaseSona and processSonaData. If the library turned up in the middle of processSonaData, the call would enter native code for an object that never went through initProcess. It would also put a library lookup on the data path each time the load fails.

Making the load repeatable opens a second hole that I have to close at the same time. Today the static flag cannot turn from false to true by this class's own doing, so a false flag protects every instance. Once initSonaProcess can flip it, say instance A is refused while the library is missing, and then instance B initialises and the load succeeds. The flag is now true for both, so A.processSonaData would pass a check on sonaLoadSucess and hand its data to native code with no native initialisation behind it. What native code does with such an object I cannot promise, and it may well be a crash that no Java catch would stop.

So the three other wrappers need a per-instance answer, which I call nativeReady. The constructor copies sonaLoadSucess into it, and initSonaProcess sets it once the library is known to be loaded. In the A and B case, A keeps nativeReady false, so A.processSonaData returns null and A.flushSona and A.releaseSona return false, while B works normally. If A later calls initSonaProcess itself, it passes the load and becomes usable.

I thought about having nativeReady mean that initProcess returned true, but that would change results for people whose library loads fine. At present a flush or release on an instance whose native initialisation returned false, or was never called, still gets past the check, and a release after a half-finished initialisation may matter to the native side. Copying the flag at construction and setting nativeReady before initProcess runs keeps that exactly as it is. Only objects built while the library was missing are treated more strictly.

The load moves into a private static helper used by both the static initialiser and initSonaProcess. It is synchronized, so two threads initialising at once do not both run the loader, and it returns immediately when the flag is already true. The static initialiser can call it safely because TAG and sonaLoadSucess are assigned above that block. The flag now changes after class initialisation, so it loses the visibility guarantee that class initialisation gave it. I make it volatile, and nativeReady too, since processing probably happens on a different thread from set-up. Neither change affects code that reads the public field.

Exceptions need some care. The helper catches the same two types as today, which leaves class initialisation behaving as it does now for anything else. During a retry, though, some other Throwable from the loader would escape to the caller of initSonaProcess, which currently only gets a boolean. Running the load inside the existing try block settles that: anything unexpected reaches the catch for Throwable, and the method returns its initial false. A null hexdata still ends in false as well, because hexdata.length stays inside the same block.

One thing outside this class still has to be checked: that loadLibIfNeeded really tries again after a failure and does not remember that it was once called. Its name suggests it skips only when the library is already there. If it did return quietly without having loaded anything, initProcess would throw an UnsatisfiedLinkError, which the try block catches, so the caller would still see false and not an uncaught error.

The existing message texts can stay. For a refused instance, the line saying that initSonaProcess failed because the so load failed is still the right explanation in flushSona, releaseSona and processSonaData. The class comment does have to change, because it says the load is tried once and that every wrapper checks the static flag. A caller will notice that a later initSonaProcess can now succeed, and that a repeated failure logs the load error on each attempt.

A test should pin down three situations, with a loader whose outcome can be controlled. First failure then success: initSonaProcess returns false, then the native result. Two instances: the refused one still gives null from processSonaData after the other has loaded the library, and recovers only through its own initSonaProcess. Success from the start: the loader is asked once, at class initialisation, and no wrapper asks it again. The static state means each situation probably needs a fresh class loader or process, or a reset of sonaLoadSucess beforehand.

@@ -1,7 +1,10 @@
 /*
  * Wraps the native processing entry points and forwards native log output into SonaLog. Class
- * initialization tries to load the library once and records the outcome in sonaLoadSucess. Every
- * public wrapper checks that flag first and returns false or null rather than calling a native
+ * initialization tries to load the library and records the outcome in sonaLoadSucess. While that
+ * flag is false, every initSonaProcess call tries again. The other public wrappers load nothing.
+ * They check nativeReady, which is kept per instance, because an instance whose initSonaProcess
+ * stopped at a failed load has no native state, even if the library is loaded later for another
+ * instance. All public wrappers return false or null rather than calling a native
  * method that is not linked. Exceptions from native calls are caught and logged, and they produce
  * the same false or null results.
  */
@@ -18,24 +21,38 @@
 
 public class SonaProcessNative {
     public long nativeSonaContext = 0;
-    public static boolean sonaLoadSucess = false;
+    // Can turn true after class initialization, on whichever thread retries the load.
+    public static volatile boolean sonaLoadSucess = false;
     public static String TAG = "SonaProcessNative";
+    // Whether this instance may call native methods other than initProcess. It starts as the load
+    // state at construction. If the library was missing then, only this instance's own
+    // initSonaProcess can set it, not a load that happens for another instance.
+    private volatile boolean nativeReady;
     public SonaProcessNative() {
         Log.i(TAG, "SonaProcessNative!");
+        nativeReady = sonaLoadSucess;
     }
     static {
-        // Runs once, when the class is initialized. A failure here is never retried by this class,
-        // even if the library is loaded later by another path.
+        // First attempt, when the class is initialized. After a failure here, initSonaProcess
+        // tries again.
+        loadSonaLib();
+    }
+
+    // Loads the library unless that has already succeeded, and returns whether it is loaded.
+    // Synchronized so that instances initialized on different threads do not load it in parallel.
+    private static synchronized boolean loadSonaLib() {
+        if (sonaLoadSucess) {
+            return true;
+        }
         try {
             SonaNativeLibraryLoader.loadLibIfNeeded(null);
             sonaLoadSucess = true;
         } catch (UnsupportedOperationException e) {
             SonaLog.e(TAG, "load sona so failed! " + e.toString());
-            sonaLoadSucess = false;
         } catch (UnsatisfiedLinkError error) {
             SonaLog.e(TAG, "load sona so failed! " + error.toString());
-            sonaLoadSucess = false;
         }
+        return sonaLoadSucess;
     }
 
     // Called from native code to forward its log output
@@ -67,12 +84,17 @@
     private native boolean initProcess(Object object,byte[] hex,int hexLength);
 
     public boolean initSonaProcess(byte[] hexdata) {
-        if (!sonaLoadSucess) {
-            Log.e(TAG, "initSonaProcess failed! so load failed!");
-            return false;
-        }
         boolean ret = false;
         try {
+            // Retries a load that failed earlier. This is inside the try block so that an
+            // unexpected error from the loader also ends in false.
+            if (!loadSonaLib()) {
+                Log.e(TAG, "initSonaProcess failed! so load failed!");
+                return false;
+            }
+            // Set before the native call, so that releaseSona still reaches native code when
+            // initProcess itself fails.
+            nativeReady = true;
             // The native side receives a weak reference to this wrapper, which does not by itself
             // keep the wrapper reachable. A null hexdata throws NullPointerException at .length
             // inside the try block, so the method returns false.
@@ -85,7 +107,8 @@
     }
 
     public boolean releaseSona() {
-        if (!sonaLoadSucess) {
+        // Without a load for this instance there is nothing native to release.
+        if (!nativeReady) {
             Log.e(TAG, "initSonaProcess failed! so load failed!");
             return false;
         }
@@ -104,7 +127,7 @@
     private native void release();
 
     public boolean flushSona() {
-        if (!sonaLoadSucess) {
+        if (!nativeReady) {
             Log.e(TAG, "initSonaProcess failed! so load failed!");
             return false;
         }
@@ -123,8 +146,9 @@
     public ArrayList<SonaPacket> processSonaData(ArrayList<SonaPacket> inputData) {
 
             // Null is returned both here and when the native call throws; SonaProcessCore turns
-            // that null into an IllegalStateException.
-            if (!sonaLoadSucess) {
+            // that null into an IllegalStateException. The load is not retried here, because a
+            // library that arrives now would meet an instance that was never initialized.
+            if (!nativeReady) {
                 Log.e(TAG, "initSonaProcess failed! so load failed!");
                 return null;
             }
